The JSON constructor of the maintenance notice turns two comma-separated server fields, the bypass user keys and the game server list, into lists. It does this with two copies of the same rule: the same three "empty" spellings, the same split on commas and the same choice of list type. A fix or tweak to one copy can easily miss the other, and the two lists would then drift apart. The rule should live in one place, with both fields parsed identically and with exactly the results they give today.

The protected constructor that takes a JSONObject reads two string values that both hold comma-separated lists. One is bypass_userkey from the "joyple_check" section. The other is gserver from the "info" section. Each value goes through its own copy of the same logic. The code compares the string with "", " " and "null". If any of them matches, it assigns a new LinkedList. Otherwise it assigns Arrays.asList of the string split on ",". The gserver copy even says in its comment that it "uses the same empty rule and comma split as bypass_userkey", which shows the duplication is known.

The risk is divergence. Suppose someone decides that a value made only of spaces should also count as empty, or that "NULL" should. They must change two conditions that sit more than ten lines apart, inside one try block. If they change one and not the other, bypass users and game servers end up following different rules for the same server format. A reader cannot tell whether that difference is meant. The fact that one rule exists is currently carried only by a comment.

I want a single private static method that takes the raw string and returns the list. Both call sites then reduce to one assignment each. The three empty spellings become one constant list of markers next to the fields, so the set of values that mean "no entries" is written down once, under one name.

I considered one alternative: trim the entries at parse time and drop the trim in isBypassUser. That would simplify matching, but it changes what getBypassUsers and getGameServers hand back. Today a value of "a, b" gives "a" and " b", and the existing comment states plainly that callers see the surrounding spaces as written. That counts as visible behaviour, and this is a pure refactor. The helper therefore keeps the untrimmed split, and isBypassUser stays exactly as it is.

I also considered splitting the constructor into two section readers, one per JSON object. That would move more lines but remove no more duplication, because the two sections read different keys. It would also make the order of field assignment harder to see, and that order matters here. When parsing fails partway, the fields read before the failing key keep their values and the rest stay 0 or null. The constructor's doc comment promises that, so the reads stay inline and in the same order.

Order matters in one more way: the helper must be called at the same point where each inline block sits now. For bypass_userkey, the string is fetched with jClientObject.getString right after the flag is read and passed straight into the helper. If the key is missing, getString throws before the helper runs, and mBypassUsers stays null exactly as before. The same holds for gserver, which is still read after platform and before start_date. A missing start_date leaves the game server list filled and the dates at 0, as today.

For the marker check I use contains on a fixed list built with Arrays.asList("", " ", "null"). Since contains uses equals, it matches the three chained equals calls one for one. It is case-sensitive, so "NULL" is still split into a one-element list ["NULL"], as it is now. A string of two spaces is not a marker, so it still becomes a one-element list holding two spaces. A null argument cannot reach the helper in a way that differs from today. The old code would throw a NullPointerException on jBypassUser.equals. The new code gets false from contains, because the marker list holds no null, and then throws on split. Either way the catch block logs it and the field stays null.

The list types have to stay as they are, because callers might rely on whether the list can grow. The empty case still returns a fresh LinkedList, so each instance gets its own modifiable empty list rather than a shared immutable one. The non-empty case still returns the fixed-size view from Arrays.asList. I return a new LinkedList on every call instead of caching one, so two notices never share a mutable list.

Here are two concrete inputs. With bypass_userkey set to "abc, d12", the present code compares it with the three markers, finds no match, and stores ["abc", " d12"]. The helper does the same comparison through contains and stores the same two strings. A later isBypassUser("d12") trims " d12" to "d12" and returns true in both versions. With gserver set to "null", the present code stores a new empty LinkedList. The helper finds "null" in the marker list and returns a new empty LinkedList, so getGameServers() gives an empty list in both cases.

A small inconsistency in the same region also goes away. The constructor stores its argument in mRawData and then fetches the "joyple_check" section from jsonObjectData but the "info" section from mRawData. The two refer to the same object, since mRawData is assigned on the constructor's first line. Reading both sections from jsonObjectData makes the two lookups look alike, and the result does not change. I keep mRawData itself, because a Unity plugin calls getRawData().toString() on what this constructor receives.

The comments need to move with the code. The long comment on the bypass block explains the empty markers, the untrimmed split and the fixed-size list. That explanation now belongs on the helper, where the rule lives. The gserver comment currently says it repeats the bypass_userkey rule. It should now say that both values go through the same helper and that the entries are never trimmed, which is still true. The class header mentions the parsed bypass list, and I add one sentence saying that both comma-separated values follow one rule. Otherwise a reader of the header would still assume two separate parsers.

Nothing outside the class is affected. The public constructor, all getters and isBypassUser keep their signatures and bodies. The new constant and helper are private. MaintenanceNetworkDataSource still calls the JSON constructor with the response content. MaintenanceManager and the account client still call isBypassUser and the getters and get the same values, because every branch of the parse gives the same list for the same input.

A test should pin down the contract the helper now carries alone. It should check that each of "", " " and "null" gives an empty list that accepts add, and that "a, b" gives exactly "a" and " b" in that order. It should check that "  " and "NULL" each give a single-element list. A test on the whole constructor should feed a JSON object with a missing "end_date" and confirm that both lists are filled while mEndDate stays 0. Another should feed one with a missing "bypass_userkey" and confirm that getBypassUsers() is null and getTitle() is null. Together these show that the order of failure is unchanged.

One thing I still need to check is whether anything else in the package builds these lists by hand using the same markers, for example when notices are cached and read back. If something does, it would ideally use this rule too. That lies outside this class, though, and this change stays scoped to removing the duplicate inside the constructor.

@@ -2,8 +2,9 @@
  * Holds one maintenance notice: its type, users allowed through, affected game servers, platform
  * code, title, content, detail URL and the start and end times in seconds. The public constructor
  * takes every field directly. The protected one parses a server JSON object with "joyple_check"
- * and "info" sections and also keeps that object as raw data. isBypassUser checks a user key
- * against the parsed bypass list.
+ * and "info" sections and also keeps that object as raw data. The two comma-separated values,
+ * bypass_userkey and gserver, are turned into lists by one shared rule. isBypassUser checks a
+ * user key against the parsed bypass list.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -19,6 +20,12 @@
  * 점검 정보.
  */
 public class MaintenanceInfo {
+
+    /**
+     * Server values that mean a comma-separated list has no entries. Compared exactly, so case
+     * and extra spaces matter.
+     */
+    private static final List<String> EMPTY_LIST_VALUES = Arrays.asList("", " ", "null");
 
     private MaintenanceType mMaintenanceType;
     private List<String> mBypassUsers;
@@ -126,31 +133,18 @@
             // type. The catch below absorbs the exception.
             JSONObject jClientObject = jsonObjectData.getJSONObject("joyple_check");
             mMaintenanceType = MaintenanceType.GetMaintenanceTypeByServerValue(jClientObject.getInt("flag"));
-            String jBypassUser = jClientObject.getString("bypass_userkey");
-            // "", a single space and the literal text "null" all mean there are no bypass users.
-            // Otherwise the string is split on commas without trimming, so "a, b" becomes "a" and
-            // " b". The split result from Arrays.asList is fixed-size, unlike the LinkedList of
-            // the empty case.
-            if (jBypassUser.equals("") || jBypassUser.equals(" ") || jBypassUser.equals("null")) {
-                mBypassUsers = new LinkedList<>();
-            } else {
-                mBypassUsers = Arrays.asList(jBypassUser.split(","));
-            }
+            // See splitServerList for the empty markers and the untrimmed comma split.
+            mBypassUsers = splitServerList(jClientObject.getString("bypass_userkey"));
 
-            JSONObject jMaintenanceObject = mRawData.getJSONObject("info");
+            JSONObject jMaintenanceObject = jsonObjectData.getJSONObject("info");
             mIndex = jMaintenanceObject.getInt("idx");
             mTitle = jMaintenanceObject.getString("title");
             mContent = jMaintenanceObject.getString("content");
             mUrl = jMaintenanceObject.getString("url");
             mPlatformCode = jMaintenanceObject.getInt("platform");
-            // Uses the same empty rule and comma split as bypass_userkey. These entries are never
+            // Parsed by the same splitServerList rule as bypass_userkey. These entries are never
             // trimmed, so callers see the surrounding spaces as written.
-            String jGuildGameServer = jMaintenanceObject.getString("gserver");
-            if (jGuildGameServer.equals("") || jGuildGameServer.equals(" ") || jGuildGameServer.equals("null")) {
-                mGameServers = new LinkedList<>();
-            } else {
-                mGameServers = Arrays.asList(jGuildGameServer.split(","));
-            }
+            mGameServers = splitServerList(jMaintenanceObject.getString("gserver"));
             // Both values are in seconds; MaintenanceManager multiplies them by 1000 before
             // formatting.
             mStartDate = jMaintenanceObject.getLong("start_date");
@@ -162,4 +156,20 @@
         }
     }
 
+    /**
+     * 쉼표로 구분된 서버 값을 목록으로 변환.
+     * Any value in EMPTY_LIST_VALUES ("", a single space and the literal text "null") means the
+     * list has no entries and gives a new LinkedList. Otherwise the string is split on commas
+     * without trimming, so "a, b" becomes "a" and " b". The split result from Arrays.asList is
+     * fixed-size, unlike the LinkedList of the empty case.
+     * @param value 서버에서 받은 문자열.
+     * @return 분리된 목록.
+     */
+    private static List<String> splitServerList(String value) {
+        if (EMPTY_LIST_VALUES.contains(value)) {
+            return new LinkedList<>();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
 }
